An app that starts a crash log check never learns how it ended. The check returns straight away, the requests and uploads finish later on their own, and a failed upload leaves only a printed stack trace. Callers should be able to ask to be told once, on the main thread, when every file in the log directory has been dealt with, and how many were uploaded and how many remain. A missing or empty directory must be reported too. Uploading a single file directly should also say whether it worked. Existing calls must keep working unchanged.

The check as it stands takes a Context and returns void. It builds a File for the log directory, lists it, and issues one GET per file; each upload then runs on its own thread. By the time the method returns, probably none of the uploads has finished, and nothing later tells the caller that they have. An app that wants to show "logs sent", or hold off a second check until the first is over, has nothing to go on.

The information is lost in three places. uploadCrashFile is void, so the thread that runs it cannot tell a 200 from anything else. Its catch block only prints the exception. And onFail has an empty body, so a GET that fails disappears without a trace. The only lasting sign of success is that the file is gone from the directory, which a caller could discover only by polling storage and guessing when to stop.

What I want is one callback per check, carrying two numbers: how many files were uploaded and how many were not. A callback per file was the other candidate, but it would push the counting onto every caller, and the caller does not know how many files the check found. The check does know, because it holds files.length before it starts the loop. So the counting belongs here.

The count has to start from the full number of files, before the first request goes out. If I raised it as each request was issued, a fast reply to the first file could bring it back to zero while the loop was still running, and the listener would hear about a finish that had not happened. Starting from num avoids this even if the HTTP helper answered before returning. Each file then settles once, as uploaded or not, and the one that brings the pending number to zero triggers the report.

Uploads run on separate threads, so two files can settle at the same moment. Plain increments could lose one of them and the report would never come. I make the settling method synchronized, which covers all three numbers together. Separate atomic counters would also be safe if the order of updates were handled carefully, but a single lock around a few additions is easier to read and costs nothing beside a network call.

The next question is which thread the listener runs on. Left alone, it would be an upload thread in one run and whatever thread the HTTP helper uses for its callbacks in another, depending on which file happened to settle last. That is a trap for anyone who touches a view in the callback. Posting to the main looper through a Handler gives one fixed answer. It also means the listener is never run by a thread that holds the tally's lock, since under the lock the report is only queued.

Every way a file can end has to settle it, otherwise the count hangs. There are four: the upload gets a 200, the upload gets another code or throws, the response is null so no upload thread starts, and the GET fails. The first counts as uploaded and the other three as remaining. The null case needs an else branch of its own, because without one such a file would simply drop out and the caller would wait for ever.

The empty cases need the same care. When the directory does not exist, or when listFiles gives null or an empty array, there is no file to settle, so the tally would never reach zero from above. I report zero and zero directly in both of those branches. An unreadable directory therefore looks the same to the caller as an empty one; that is a small loss, and I state it in the listener's comment instead of adding a third signal for it.

For the outcome of one upload, uploadCrashFile returns a boolean. It returns true after the 200 branch has run the delete, and false at the end for any other code and after a caught exception. If the delete throws, the catch takes over and the file counts as remaining, which suits a file that is probably still there and will be sent again. If the delete fails quietly, the file counts as uploaded though it stays behind; whether deleteFileFromSDCard can fail that way still has to be checked, and the server did accept the data in any case.

Compatibility is mostly simple. The one-argument check keeps its signature, including its unused type parameter, and passes a null listener on, and a null listener means nothing is posted. Going from void to boolean on uploadCrashFile leaves source that calls it as a statement valid. Code compiled separately against the void method would need recompiling, which I accept because the alternative is a second upload method beside the first that differs only in its return value.

Take a directory with three files, where the first upload gets a 200, the second gets a 500 and the GET for the third fails. Under the present lines the first file is deleted, the other two stay, and the caller hears nothing. Under the new lines the pending number goes from three to zero in whatever order the replies arrive, and the listener gets 1 and 2. With no log directory at all, the present lines do nothing silently, while the new ones deliver 0 and 0.

One assumption deserves a look: that the HTTP helper calls exactly one of onSuccess and onFail for each GET. If it called neither, the report would not come; if it called both for one file, the count could reach zero early. The comparison with zero at least ensures that a surplus call after the finish takes the number below zero and does not report a second time. The listener is also held until the last file settles, so a screen that passes itself in stays reachable for that long.

Tests should pin down the mixed case above with its 1 and 2, the zero report for a missing and for an empty directory, and a null response counting as remaining. They should check that the listener fires once only, that it runs on the main looper, and that the one-argument call still works with nobody listening. A directory of several files whose uploads all finish close together is worth having as well, since that is where an unsynchronized count would go wrong.

@@ -4,12 +4,15 @@
  * handed to uploadCrashFile on a new thread, because that method does blocking network I/O.
  * uploadCrashFile derives the URL's key from that string using encryptStr, POSTs the
  * gzip-compressed file, and deletes the file only on HTTP 200. A file whose upload fails therefore
- * stays in place and is tried again on the next check.
+ * stays in place and is tried again on the next check. A caller may pass an UploadFinishListener
+ * to be told, once all files of a check are settled, how many were uploaded and how many remain.
  */
 package com.iqiyi.gamesdk.log;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.gamesdk.utils.file.FileUtils;
 import com.iqiyi.gamesdk.utils.network.HttpListener;
@@ -23,7 +26,69 @@
 
 public class UpLoadLog {
 
+    /**
+     * Receives the outcome of one check of the log directory.
+     */
+    public interface UploadFinishListener {
+
+        /**
+         * Called once per check, on the main thread, after the last file has been dealt with.
+         * Both counts are 0 when the directory is missing, unreadable or empty.
+         *
+         * @param uploadedCount  files the server accepted with HTTP 200
+         * @param remainingCount files not uploaded, which the next check tries again
+         */
+        void onFinish(int uploadedCount, int remainingCount);
+    }
+
+    /**
+     * Counts the files of one check. Uploads run on separate threads, so settle is synchronized.
+     */
+    private static class UploadTally {
+        private final UploadFinishListener listener;
+        private int pendingCount;
+        private int uploadedCount;
+        private int remainingCount;
+
+        UploadTally(int fileCount, UploadFinishListener listener) {
+            this.pendingCount = fileCount;
+            this.listener = listener;
+        }
+
+        // Must be called exactly once for each file, whatever became of it.
+        synchronized void settle(boolean uploaded) {
+            if (uploaded) {
+                uploadedCount++;
+            } else {
+                remainingCount++;
+            }
+            pendingCount--;
+            if (pendingCount == 0) {
+                notifyFinish(listener, uploadedCount, remainingCount);
+            }
+        }
+    }
+
+    private static void notifyFinish(final UploadFinishListener listener, final int uploadedCount, final int remainingCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(uploadedCount, remainingCount);
+            }
+        });
+    }
+
     public static <T> void checkWhetherNeedUploadCrashFile(final Context context) {
+        checkWhetherNeedUploadCrashFile(context, null);
+    }
+
+    /**
+     * Does the same check and reports to listener, which may be null, once every file is settled.
+     */
+    public static void checkWhetherNeedUploadCrashFile(final Context context, final UploadFinishListener listener) {
 
         String sdDir = Environment.getExternalStorageDirectory() + "/log/";
         File file = new File(sdDir);
@@ -34,6 +99,8 @@
 
             if ((files != null) && (files.length > 0)) {
                 int num = files.length;
+                // The tally starts at the full count, so an early reply cannot end the check.
+                final UploadTally tally = new UploadTally(num, listener);
                 for (int i = 0; i < num; i++) {
                     final String path = files[i].getAbsolutePath();
                     // One GET is issued per file, so N files produce N requests. The response
@@ -46,19 +113,26 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        uploadCrashFile(result.toString(), path);
+                                        tally.settle(uploadCrashFile(result.toString(), path));
                                     }
                                 }).start();
+                            } else {
+                                // A null response starts no upload, so the file waits for the next check.
+                                tally.settle(false);
                             }
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-
+                            tally.settle(false);
                         }
                     });
                 }
-            }
+            } else {
+                notifyFinish(listener, 0, 0);
+            }
+        } else {
+            notifyFinish(listener, 0, 0);
         }
     }
 
@@ -98,7 +172,11 @@
         return stringBuffer.toString();
     }
 
-    public static void uploadCrashFile(String timeStr, String logFilePath) {
+    /**
+     * Returns true if the server answered HTTP 200 and the file was then handed over for
+     * deletion, and false for any other response code or an exception.
+     */
+    public static boolean uploadCrashFile(String timeStr, String logFilePath) {
         try {
             String pathUrl = "http://count.stats-host.example/crash.php?action=slidebar_crash&key="
                     + encryptStr(timeStr) + "&remark=ppsgamesliderbar&module=sliderbar&sysinfo=android&project=ppsgamesliderbar&partner=&onlykey=YOUR_ONLY_KEY&version=1.2.3&charset=utf-8";
@@ -124,9 +202,11 @@
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 File f = new File(logFilePath);
                 FileUtils.deleteFileFromSDCard(null, f.getPath(), f.getName());
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
